The photo step of the challenge sign-up dialog does more work than it needs to, and it still gets some photos wrong. Every pick compresses the image to JPEG twice and leaves two upload files behind. Files from earlier picks are never cleaned up. Photos saved with a mirrored EXIF orientation are uploaded mirrored. A failed first write can crash the dialog. I want each pick to end in one upright, scaled JPEG that replaces any previous one, and a failed write should leave no empty file to upload, so submission falls back to the original photo.

Today, after the downsampled bitmap is decoded, onActivityResult calls writeBitmapToFile to save it as a JPEG at quality 80. It then decodes that file back with BitmapFactory.decodeFile, builds a matrix that scales the shorter side up to 500 and rotates by the EXIF value, creates the transformed bitmap and calls writeBitmapToFile a second time. The intermediate file exists only so the pipeline has something to decode. The image pays for that with an extra lossy encode, and the disk keeps an extra file. The comment on the second write already says the earlier file stays on disk.

The files pile up in more than one way. writeBitmapToFile always calls File.createTempFile for a new name and never removes the file that upload pointed at before. When a new pick replaces an old one, the recycle block only sets upload to null. So every pick leaves two upload files in the app's external Pictures folder, and nothing ever deletes them.

The switch on the EXIF orientation handles only ORIENTATION_NORMAL and the three plain rotations. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Any of those values falls out of the switch with only the scale applied, so the preview and the upload show the photo mirrored, or mirrored and on its side.

There is also a crash path. writeBitmapToFile assigns upload from createTempFile before it opens the FileOutputStream. If opening or writing then fails, it only logs, and upload still names an empty file that exists. The processing block checks only upload.exists(), decodes that empty file to null and calls bmp.getWidth() on it. The same empty file would also win over selectedImagePath in getUserDetails, because that method prefers upload whenever it exists.

The fix I want is to do all the transformation in memory. The decoded bitmap in scaledBitmap is already the source the intermediate file merely round-trips. So I can build the matrix from its width and height, call Bitmap.createBitmap once with filtering on, and write the result once. That removes the second encode, the second file and the null decode. I considered keeping the two-step flow and only deleting the intermediate file after the second write. That would still encode twice and keep the null-decode crash, so it fixes only the symptom.

The matrix logic moves into its own private helper next to decodeBitmap. It takes width, height, the orientation and the target size, and returns a Matrix that scales by max(maxSize / width, maxSize / height), exactly as the present lines do, then applies the orientation. For the mirrored cases I follow the usual mapping. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Because the scale is uniform it commutes with the rotations and flips, so the order of postScale and postRotate does not change the result. createBitmap computes the translation for the rotated bounds itself. Unknown values, including the -1 that rotation keeps when ExifInterface could not be read, get only the scale, which matches the present behaviour for anything outside the handled cases.

Memory handling needs a little care. createBitmap can return the same instance when the matrix is the identity and the size is unchanged, so I recycle the decoded bitmap only when the result is a different object. Today the bitmap decoded back from the intermediate file is never recycled, so this is strictly less held memory. createBitmap may also throw OutOfMemoryError for large scale factors. In that case I keep the downsampled bitmap as decoded and still write it. The user then gets a usable, if unrotated, photo rather than a crash. The decode step already catches OutOfMemoryError in the same spirit.

For cleanup I add a small private method that deletes the file upload names, if it exists, and sets upload to null. writeBitmapToFile calls it before creating the new temp file, so each write replaces the previous processed file. Both catch blocks in writeBitmapToFile call it too, so a failed write leaves upload null and no empty file. getUserDetails then falls back to selectedImagePath, which is what its own comment says should happen when there is no processed file. The recycle block at the top of onActivityResult calls it instead of just nulling the field. That way a pick that then fails to decode also removes the stale processed file, instead of orphaning it.

Deletion has to stay limited to files this dialog created. selectedImagePath can be a gallery photo owned by the user, and it can also be the camera's tempImageFile. getUserDetails uses that path as its fallback, so I do not touch either. Only the upload temp files are ever deleted. Deleting the previous upload while an upload task reads it is not a concern in practice, because the progress dialog shown by getUserDetails stays up until onComplete.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. decodeBitmap computes 300 / 4000 = 0.075, and log of that over log 0.5 is about 3.74, rounded to 4, so inSampleSize is 16 and the bitmap is roughly 250 by 187. The scale factor is max(500 / 250, 500 / 187), about 2.67, giving roughly 668 by 500, which the 90 degree turn makes about 500 by 668. Under the present lines that size is reached after a quality-80 encode, a decode and a second quality-80 encode, and two upload files remain. Under the new lines the size is the same, it is reached with one encode, and exactly one upload file exists, because the file from any earlier pick has been deleted.

A photo tagged ORIENTATION_FLIP_HORIZONTAL matches no case in the present switch, so it is only scaled and stays mirrored. With the new helper it gets the -1, 1 scale and comes out the right way round, at the same dimensions. A write failure after createTempFile currently throws a NullPointerException at bmp.getWidth(). Now it logs, deletes the empty file, leaves upload null, and still shows the transformed bitmap as the preview.

Some comments become false and need mending. The class comment describes the write, rescale, rotate and write-again sequence. The upload field says every write leaves a new temp file. The recycle block says the previous file is dropped. The EXIF comment mentions bitmaps that are re-encoded. writeBitmapToFile's documentation says upload may still name the created file after a failure. writeBitmapToFile keeps its public signature and still reads scaledBitmap, so any other caller behaves as before, except that the previous file is now removed and a failed write now leaves upload null.

A test should pick the same photo twice through onActivityResult with request code 100. It should then assert that the Pictures folder holds a single upload file and that upload names it. It should also pick a file that does not exist and check that upload becomes null and the old file is gone, while the preview returns to its placeholder as it does today. A photo fixture carrying ORIENTATION_ROTATE_90 should produce a preview whose height exceeds its width. A fixture with FLIP_HORIZONTAL should keep its dimensions and come out mirrored compared with the raw decode.

@@ -3,8 +3,9 @@
  * submits them through SubmitUserDetailsTask, reporting the outcome to the target fragment.
  * Tapping the photo offers the camera or the gallery. Each is gated by a runtime permission check
  * that may pass through onRequestPermissionsResult before the picker is launched. The chosen image
- * returns in onActivityResult, where it is downsampled, written to a JPEG, rescaled, rotated to
- * its EXIF orientation and written again, so that upload ends up naming the last file.
+ * returns in onActivityResult, where it is downsampled, then scaled and turned upright to its EXIF
+ * orientation in memory and written once to a JPEG, so that upload names the only processed file
+ * of the latest pick.
  * getUserDetails sends upload when it exists, otherwise the raw selectedImagePath, otherwise no
  * image. onCreateView must run first, because it sets mRootView and context, which the other
  * methods use.
@@ -95,8 +96,8 @@
     private Bitmap scaledBitmap;
 
     /**
-     * JPEG most recently written by writeBitmapToFile; every write creates a new temp file, so
-     * this names the latest one.
+     * JPEG most recently written by writeBitmapToFile; each write deletes the previous file before
+     * creating a new one, and a failed write leaves this null.
      */
     public File upload;
     /**
@@ -139,6 +140,51 @@
         fis.close();
 
         return b;
+    }
+
+    /**
+     * Builds the matrix that scales a decoded bitmap so its shorter side reaches maxSize and turns
+     * it upright for the EXIF orientation read from the original file, including the mirrored
+     * orientations. Unknown values, such as -1 when no EXIF data could be read, only scale.
+     */
+    private Matrix buildUprightMatrix(int width, int height, int orientation, float maxSize) {
+        // scale so that the shorter side reaches maxSize
+        final float scaleFactor = Math.max(maxSize / width, maxSize / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+
+        // The scale is uniform, so it commutes with the rotations and flips that follow.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     //Permission code
@@ -374,15 +420,15 @@
                 try {
                     // The previous preview bitmap is recycled before decoding a new one, to limit
                     // memory use with repeated picks; the view goes back to its placeholder and
-                    // the previous upload file is dropped with it.
+                    // the previous upload file is deleted with it.
                     if(scaledBitmap != null && !scaledBitmap.isRecycled()) {
                         ((ImageView) (mRootView.findViewById(R.id.clientimage))).setImageResource(R.drawable.challenge_photo);
-                        upload = null;
+                        discardUpload();
                         scaledBitmap.recycle();
                         scaledBitmap = null;
                     }
-                    // Orientation is read from the original file, because the bitmaps decoded and
-                    // re-encoded below carry no EXIF data.
+                    // Orientation is read from the original file, because the bitmap decoded
+                    // below carries no EXIF data.
                     exif = new ExifInterface(selectedImagePath);
                     rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     scaledBitmap = decodeBitmap(new File(selectedImagePath));
@@ -399,46 +445,28 @@
 
             if (scaledBitmap != null) {
                 Logger.d("Check: ", "Image props: "+scaledBitmap.getWidth()+":"+scaledBitmap.getHeight());
-                // First write saves the downsampled bitmap, so it can be decoded back as the
-                // source for scaling and rotation.
+                // Scale and orientation are applied to the decoded bitmap in memory, so the photo
+                // is compressed to JPEG only once, after it is upright.
+                Bitmap decoded = scaledBitmap;
+                int width = decoded.getWidth();
+                int height = decoded.getHeight();
+                Matrix matrix = buildUprightMatrix(width, height, rotation, 500);
+                try {
+                    // Applies scale and orientation in one filtered pass; for the orientations that
+                    // turn the image a quarter, the output width and height swap.
+                    scaledBitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                    if (scaledBitmap != decoded) {
+                        decoded.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Without memory for the transformed copy the downsampled bitmap is kept as
+                    // decoded, neither scaled nor turned.
+                    scaledBitmap = decoded;
+                    e.printStackTrace();
+                }
+                // The single write points upload at a file holding the scaled, upright image and
+                // deletes the file of any earlier pick.
                 writeBitmapToFile();
-                Bitmap bmp;
-                if (upload != null && upload.exists()) {
-
-                    bmp = BitmapFactory.decodeFile(upload.getAbsolutePath());
-
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    float maxSize = 500;
-
-                    // scale so that the shorter side reaches maxSize
-                    final float scaleFactor = Math.max(maxSize / width, maxSize / height);
-
-                    Matrix matrix2 = new Matrix();
-                    matrix2.postScale(scaleFactor, scaleFactor);
-
-                    // check rotation of original image
-                    switch (rotation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix2.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix2.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix2.postRotate(270);
-                            break;
-                    }
-                    scaledBitmap = null;
-                    // Applies scale and rotation in one filtered pass; for 90 or 270 degrees the
-                    // output width and height swap.
-                    scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix2, true);
-                    // Second write points upload at a new file holding the scaled, upright image;
-                    // the earlier file stays on disk.
-                    writeBitmapToFile();
-                }
                 Logger.d("Check: ", "Image props2: "+scaledBitmap.getWidth()+":"+scaledBitmap.getHeight());
 
                 ((ImageView) (mRootView.findViewById(R.id.clientimage))).setImageBitmap(scaledBitmap);
@@ -616,12 +644,16 @@
     }
 
     /**
-     * Compresses scaledBitmap to JPEG at quality 80 in a fresh temp file and points upload at it;
-     * on a write failure it only logs, and upload may still name the created file.
+     * Deletes the previous upload file, compresses scaledBitmap to JPEG at quality 80 in a fresh
+     * temp file and points upload at it; on a write failure it logs, deletes the partial file and
+     * leaves upload null, so getUserDetails falls back to selectedImagePath.
      */
     public void writeBitmapToFile() {
 
         File externalDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // Each call replaces the previous processed file rather than leaving it beside the new one.
+        discardUpload();
 
         try {
             upload = File.createTempFile("upload", ".jpg", externalDirectory);
@@ -634,9 +666,22 @@
         } catch (FileNotFoundException e) {
             Logger.d(TAG, "Image write failed!");
             e.printStackTrace();
+            discardUpload();
         } catch (IOException e) {
             Logger.d(TAG, "Image write failed!");
             e.printStackTrace();
-        }
+            discardUpload();
+        }
+    }
+
+    /**
+     * Deletes the processed file upload names, if it exists, and forgets it. Only files created by
+     * writeBitmapToFile are deleted; selectedImagePath and tempImageFile are left alone.
+     */
+    private void discardUpload() {
+        if (upload != null && upload.exists()) {
+            upload.delete();
+        }
+        upload = null;
     }
 }
